The image editor offers a row of filters, but once a filter is applied there is no way to see the photo without it short of tapping the "none" entry and then picking the filter again. Users want to press and hold on the preview to see the unfiltered image, and see the filtered one again as soon as they let go. Holding the preview must not change what is saved: confirming afterwards must still save the filtered, rotated image. The rotate buttons must keep blocking repeated clicks as they do now.

Today the preview GLSurfaceView only renders. It runs in RENDERMODE_WHEN_DIRTY, and frames are requested only by filter taps, rotation results and the reset after a full turn. No touch handling is attached to it, so pressing the preview does nothing. Comparing the result with the source means tapping another grid item and then tapping the filter again, which also rebuilds the effect and moves the highlight.

Two textures make this cheap. Texture 0 is filled from mBitmap by loadTextures(), and that happens only while mInitialized is false, which means the first frame and the frame after a rotation. Each frame with an effect chosen builds the effect again and applies it from texture 0 into texture 1, and renderResult() draws texture 1. The unfiltered image, in its current orientation, is therefore always in texture 0 after the first frame. Showing the original is just a matter of drawing that texture.

The catch is the read-back. At the end of every frame onDrawFrame calls draw(), which copies the framebuffer into a new bitmap, recycles the old mBitmap and returns the capture. Confirm saves mBitmap. If I simply made renderResult() draw texture 0 while the finger is down, that frame's capture would replace the filtered mBitmap with an unfiltered one. Releasing would restore it on the next frame, but any gap between the two would leave the wrong image. So the compare frame must render texture 0 and return before draw() runs. mBitmap then keeps the last filtered capture. No recycle happens either, so nothing holds a dead reference.

I add a volatile flag set from the UI thread and read on the GL thread, in the same way as isDrawFinish. A touch listener on mEffectView sets it on ACTION_DOWN and requests a render. On ACTION_UP or ACTION_CANCEL it clears the flag and requests a render again, so the release frame runs the normal path: it rebuilds the effect from texture 0, renders texture 1 and reads it back. I use getActionMasked() so a second finger does not confuse the switch. The class already carries SuppressLint("NewApi"), and getActionMasked() is old enough in any case.

When mCurrentEffect still equals com.l99.R.id.none there is nothing to compare. That is the value initEffectView() sets, and renderResult() already draws texture 0 in that case. ACTION_DOWN then returns false. The view gets no further events for that gesture, and no extra frame is drawn. Picking the grid's first entry stores R.string.none, which is a different value, so that case still allows comparing. It draws texture 0 against a 360-degree rotate of the same texture, which is harmless and looks the same.

A dedicated compare button would need a new view in the editimage layout that this class sets as the content view. Press and hold on the preview needs no new resources. It also fits how the preview is used, because the preview is otherwise inert. A toggle tap was another option, but it could leave the user in compare mode and then confirming. A hold cannot outlive the finger, and ACTION_CANCEL covers the case where the parent takes the gesture away.

The rotation gate needs care. isDrawFinish is cleared when a rotate click is accepted and set at the end of onDrawFrame. If a rotation task finishes while the finger is down, onTaskCompleted stores the rotated bitmap, clears mInitialized and requests a frame. The compare frame still uploads it to texture 0 through loadTextures(), so the user sees the rotated original. But the filter has not been applied or captured yet. I leave isDrawFinish untouched on the compare path. Rotate clicks then stay blocked until the release frame has drawn and captured the filtered rotation. That keeps the existing promise that a new rotation starts only after the previous one is on screen. The field comment says the flag is set "at the end of onDrawFrame", which is no longer exactly true, so I reword it to say it is set once a frame has been drawn and captured.

Example one: the user taps grayscale, so mCurrentEffect becomes R.string.grayscale and a frame captures the grey image into mBitmap. Today, pressing the preview does nothing. With the new lines, ACTION_DOWN sets the flag and requests a frame. That frame renders texture 0 in colour and returns without calling draw(), so mBitmap is still the grey capture. ACTION_UP clears the flag, and the next frame runs initEffect() and applyEffect(), renders texture 1 in grey and captures it again. Confirm at that point saves the grey image, exactly as before.

Example two: the image is unchanged and mCurrentEffect is com.l99.R.id.none. Today and afterwards, a press produces no frame. The new listener returns false on ACTION_DOWN, so the gesture is not consumed.

A few other things stay as they are. Filter taps, confirm and cancel do not touch the new flag. If the user somehow confirms while still holding, mBitmap is the last filtered capture, because the compare frames never overwrite it. The first-frame setup in onDrawFrame still runs before the compare check, so a press that arrives before the first frame still creates the EffectContext and uploads texture 0 before drawing it. The comment about the read-back in onDrawFrame stays true for the normal path. The header comment says every frame reads the screen back, so I add a sentence there about the compare frames.

For tests, I would pin down several things. After a press and release with a filter chosen, the saved file must be the filtered image, not the source. A press with no filter chosen must not request a frame and must return false. A rotation finishing during a hold must not let a second rotate click through until the release frame has run. On device, I would also check that ACTION_CANCEL, for example when a dialog from the rotation task appears mid-gesture, restores the filtered view.

Beyond the new listener, the flag and the early return, the changes are one import for MotionEvent and the two comments that would otherwise be wrong. The public surface used by the hosting activity, the no-argument constructor and onCreate(Activity), is unchanged.

@@ -3,7 +3,9 @@
  * "image_path" and shows it in a GLSurfaceView, where the user can pick an android.media.effect
  * filter from a one-row grid or rotate in quarter turns. Each requested frame uploads mBitmap to
  * texture 0 when not yet initialized, applies the current effect into texture 1, renders one of
- * them, then reads the screen back into mBitmap through draw(). Rotation reloads the original file
+ * them, then reads the screen back into mBitmap through draw(). While the preview is held down,
+ * the unfiltered texture 0 is shown instead and nothing is read back, so the filtered result can
+ * be compared with the source. Rotation reloads the original file
  * and rotates it in an EditImageTask, whose result becomes the next texture source. Confirm saves
  * mBitmap and returns the resulting path to the caller.
  */
@@ -25,6 +27,7 @@
 import android.opengl.GLUtils;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -86,10 +89,16 @@
 
     private View mPreItemView;
     /**
-     * Cleared when a rotate click is accepted and set again at the end of onDrawFrame, so further
-     * rotate clicks are ignored until the previous rotation has been drawn.
+     * Cleared when a rotate click is accepted and set again once onDrawFrame has drawn and read
+     * back a frame, so further rotate clicks are ignored until the previous rotation has been drawn.
+     * Frames drawn while the original is shown do not set it.
      */
     private volatile boolean isDrawFinish = true;
+    /**
+     * Set from the UI thread while a finger is held on the preview; onDrawFrame then renders the
+     * unfiltered texture 0 and skips the read-back, so mBitmap keeps the filtered capture.
+     */
+    private volatile boolean mShowOriginal = false;
     /**
      * Signed count of quarter turns from the original: right adds one, left subtracts one, and it
      * is reset to zero at any multiple of four.
@@ -185,6 +194,14 @@
 		// Frames are drawn only on requestRender(), which filter taps, rotation results and the
 		// reset after a full turn issue.
 		mEffectView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		// Holding a finger on the preview shows the image without the chosen filter.
+		mEffectView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onTouchPreview(event);
+			}
+		});
 		mCurrentEffect = com.l99.R.id.none;
 	}
 
@@ -376,6 +393,14 @@
 			}
 			loadTextures();
 			mInitialized = true;
+		}
+
+		if (mShowOriginal) {
+			// While the preview is held, show the source texture as uploaded and leave mBitmap
+			// alone, so the filtered capture is still what confirm saves. isDrawFinish stays as it
+			// is until the filtered frame has been drawn on release.
+			mTexRenderer.renderTexture(mTextures[0]);
+			return;
 		}
 		
 		// Because mCurrentEffect survives a rotation, the chosen filter is re-applied to the newly
@@ -490,6 +515,31 @@
         view.findViewById(R.id.angel).setBackgroundResource(R.drawable.filter_blue);
         mPreItemView = view;
 	}
+
+    /**
+     * Shows the unfiltered image while the preview is pressed and the filtered one again on
+     * release. Only a frame is requested here; the texture is chosen on the GL thread.
+     */
+    private boolean onTouchPreview(MotionEvent event) {
+    	switch (event.getActionMasked()) {
+    	case MotionEvent.ACTION_DOWN:
+    		if (mCurrentEffect == com.l99.R.id.none) {
+    			// Nothing is filtered, so there is nothing to compare.
+    			return false;
+    		}
+    		mShowOriginal = true;
+    		mEffectView.requestRender();
+    		return true;
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		if (mShowOriginal) {
+    			mShowOriginal = false;
+    			mEffectView.requestRender();
+    		}
+    		return true;
+    	}
+    	return mShowOriginal;
+    }
     
     /**
      * Deletes the source file only when the caller marked it as a camera shot; confirm calls this
